The card selection screen for a stamp reward shows what the reward costs, but never how many stamps the user holds, although it already asks the server for that number on every visit. Someone with too few stamps can still pick a card and start an exchange they cannot afford.

Show the held stamps beside the cost, with what would remain or what is missing. When stamps are short, dim the card list and answer a tap with a message stating the shortfall instead of opening the exchange step. While the balance is unknown, everything should work as it does today.

The need shows most plainly in the handler for the point-stamp response. On a successful answer it reads stampAmount into a local value, and the block ends there. The number is fetched, checked and parsed, and then nothing uses it. The user waits for a request whose only useful result is dropped.

The cost side has the opposite gap. onCreate reads the count extra into a local value and writes it into exchangeCost once. After onCreate returns, no field holds the cost, so nothing that runs later can compare it with a balance. Both halves of the comparison exist in this screen, but they never meet.

The effect is on the tap. The adapter's click lambda calls goExchangeNow directly with stampId, rewardId and the card number, whatever the user holds. Somebody with three stamps looking at a five-stamp reward gets the same list and the same next screen as somebody with twelve. The exchange is probably refused later by the server, but that is a poor place to learn something this screen could have said.

So I keep two values in the activity: stampCost, filled from the count extra, and stampBalance, a nullable Int filled from stampAmount. Null matters here. Zero stamps is a real answer that should count as short for any reward with a positive cost, while no answer yet must not count as short at all. Using 0 for both would lock every user out whenever the balance request fails.

One small function, stampShortage, gives the number of missing stamps, or 0 when the balance is unknown or sufficient. The header, the dimming and the tap check all use it, so they cannot disagree. It subtracts balance from cost and floors the result at zero, which means that holding exactly the cost is enough.

Take a count of 5 and a stampAmount of 12. Today the header reads 扣除章數：5枚 and stays that way. With the change it starts as the same text and, once the balance arrives, becomes 扣除章數：5枚（持有12枚，兌換後剩餘7枚）. The list keeps full opacity, and a tap opens the exchange step with the same three values as before.

Now take the same count and a stampAmount of 3. Today the header is again 扣除章數：5枚 and a tap goes straight to goExchangeNow. With the change the header reads 扣除章數：5枚（持有3枚，尚缺2枚）, the list is drawn at 0.4 alpha, and a tap shows 章數不足，尚缺2枚，無法兌換 and goes no further. At exactly 5 held, the remainder is 0 and the tap goes through.

I put the check in a new onCardClicked rather than inside goExchangeNow. goExchangeNow is public and its job is to open the next screen with what it is given. Refusing there would change it for any other code that calls it directly, so the decision belongs with the tap. The lambda in initData then only passes on the card number, and stampId and rewardId are still read at tap time.

Another option is to hide the list, or leave it unbound, when stamps are short. I prefer dimming. The user may still want to see which cards qualify, and a row that explains itself on tap says more than an empty area. The alpha sits on the recyclerView itself and not on the rows, so the order in which the card query and the balance answer arrive makes no difference.

The balance goes out of date as soon as an exchange succeeds, and onResume runs each time the user returns. I therefore set stampBalance back to null there and redraw before asking again. If the new request fails or cannot be sent, the header falls back to the cost alone and taps are allowed, as they are today. Keeping the old figure would be worse, because a user who has collected stamps since could be refused on the strength of a stale number.

Clearing the field is not quite enough, since an answer from an earlier visit may still be in flight and land after the reset. A counter, balanceRound, goes up on each resume. getPoint remembers its value when it starts, and the answer is stored only if the two still match. The stampAmount parsing stays ahead of that check, so a malformed answer behaves just as it does now.

There is one assumption to check on the server side. The balance request carries only the uuid, so stampAmount is probably the user's total. If stamps are in fact held per card, a total below the cost still means that no single card can pay, and the refusal stays right; a total above it might let a tap through that fails later, which is no worse than today. If rewards draw on separate kinds of stamps that this total leaves out, the refusal would be wrong, and that needs confirming.

For whoever opens this screen nothing changes in the contract. Another stamp screen starts it through an Intent, and the extras keep their names and defaults. A missing count still means 0, which can never produce a shortage for a balance of zero or more. The header does grow longer once the balance is known, so I would look at the layout on a narrow phone to see that exchangeCost wraps and is not cut off.

Tests should pin the boundary and the unknown case first. With count 5, balances of 4, 5 and 12 should give a refused tap with a shortfall of 1, an allowed tap with 0 left, and an allowed tap with 7 left. With no balance answer the header must read exactly 扣除章數：5枚 and the tap must open the exchange step. A last case should resume the screen after a short balance and see the list back at full opacity before the new answer arrives.

@@ -4,8 +4,10 @@
  * launching intent and fills the header. onResume then starts two encrypted POST requests. Each
  * request builds a JSON map, encrypts it with TCCrypto.aesGCMEncrypt, wraps the result in
  * dataEncryptRequest and sends it with the user's auth header. When the card query succeeds it
- * sets listData, and initData turns that array into list rows whose taps call goExchangeNow with
- * the stored stampId and rewardId.
+ * sets listData, and initData turns that array into list rows whose taps go to onCardClicked.
+ * When the point query succeeds it sets stampBalance, and showStampInfo adds the held stamps to
+ * the cost in the header. onCardClicked calls goExchangeNow with the stored stampId and rewardId,
+ * or shows an alert when the balance is known to be lower than the cost.
  */
 package com.nordatec.taoyuanCard.stamp
 
@@ -68,6 +70,25 @@
      */
     var stampId=""
     var rewardId=""
+    /**
+     * Cost of the chosen reward in stamps, from the count extra of the launching intent.
+     */
+    private var stampCost = 0
+    /**
+     * Stamps the user holds according to the point-stamp answer for the current resume. It is null
+     * while that answer is missing, which is not the same as holding 0 stamps.
+     */
+    private var stampBalance: Int? = null
+    /**
+     * Goes up on every resume, so that getPoint can tell a late answer of an earlier resume from
+     * the current one.
+     */
+    private var balanceRound = 0
+
+    companion object {
+        // Opacity of the card list while the user holds too few stamps for the reward.
+        private const val SHORTAGE_LIST_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +120,12 @@
         binding.allStampNumL.visibility = View.GONE
         stampId = intent.getStringExtra("stampId") ?: ""
         rewardId = intent.getStringExtra("rewardId") ?: ""
-        // Cost in stamps for the header, 0 when the extra is missing; for example count 5 renders
-        // as 扣除章數：5枚.
-        val count = intent.getIntExtra("count", 0)
+        // Cost in stamps, 0 when the extra is missing. The balance is still unknown here, so the
+        // header starts with the cost alone; for example count 5 renders as 扣除章數：5枚.
+        stampCost = intent.getIntExtra("count", 0)
         val itemName = intent.getStringExtra("itemName") ?: ""
         binding.exchangeItem.text=itemName
-        binding.exchangeCost.text="扣除章數："+ count + "枚"
+        showStampInfo()
 
 
         val destV = binding.bottomV
@@ -160,6 +181,49 @@
         }
     }
 
+
+    /**
+     * Number of stamps the user still lacks for the reward. It is 0 when the balance covers the
+     * cost, and also while the balance is unknown, so a failed point query never blocks anyone.
+     */
+    private fun stampShortage(): Int {
+        val balance = stampBalance ?: return 0
+        return maxOf(stampCost - balance, 0)
+    }
+
+    /**
+     * Writes the cost into the header, followed by the held stamps once they are known, and dims
+     * the card list while there are too few. For example, cost 5 with balance 12 renders as
+     * 扣除章數：5枚（持有12枚，兌換後剩餘7枚）, and with balance 3 as
+     * 扣除章數：5枚（持有3枚，尚缺2枚）.
+     */
+    private fun showStampInfo() {
+        val costText = "扣除章數：" + stampCost + "枚"
+        val balance = stampBalance
+        val shortage = stampShortage()
+        binding.exchangeCost.text = when {
+            balance == null -> costText
+            shortage > 0 -> costText + "（持有" + balance + "枚，尚缺" + shortage + "枚）"
+            else -> costText + "（持有" + balance + "枚，兌換後剩餘" + (balance - stampCost) + "枚）"
+        }
+        // The alpha belongs to the list view itself, so it holds no matter whether the cards or
+        // the balance arrive first.
+        binding.recyclerView.alpha = if (shortage > 0) SHORTAGE_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Handles a tap on a card row: opens the exchange step, or tells the user how many stamps are
+     * missing when the known balance does not cover the cost.
+     */
+    private fun onCardClicked(cardNo:String){
+        val shortage = stampShortage()
+        if (shortage > 0) {
+            // 章數不足
+            UtilityCenter.showAlert("章數不足，尚缺" + shortage + "枚，無法兌換", this)
+            return
+        }
+        goExchangeNow(stampId,rewardId,cardNo)
+    }
 
     /**
      * Opens ExchangeNowActivity for one card, passing the stamp id, reward id and the tapped
@@ -279,9 +343,11 @@
 
     /**
      * Posts the encrypted uuid to point-stamp, using the same encrypt, wrap and send steps as
-     * getAllStampCard.
+     * getAllStampCard. A successful answer sets stampBalance and refreshes the header; on any
+     * other outcome the balance stays unknown.
      */
     fun getPoint() {
+        val round = balanceRound
         val data = mutableMapOf<String, String?>().apply {
             this["uuid"] = UserCenter.uuid
         }
@@ -335,6 +401,12 @@
                             if (result.has("data")) {
                                 val data = result.getJSONObject("data")
                                 val stampAmount = data.getInt("stampAmount")
+                                // An answer requested before the latest resume may be out of
+                                // date, so it is dropped.
+                                if (round == balanceRound) {
+                                    stampBalance = stampAmount
+                                    showStampInfo()
+                                }
                             }
 
 
@@ -385,10 +457,10 @@
             allItems.add(temp)
         }
 
-        // A new adapter is created on each load; its click lambda reads stampId and rewardId from
-        // the activity at tap time.
+        // A new adapter is created on each load; onCardClicked reads stampId, rewardId and the
+        // stamp balance from the activity at tap time.
         val adapter = ExchangeCardListAdapter(allItems) {
-                clickedItem -> goExchangeNow(stampId,rewardId,clickedItem.cardinfo)
+                clickedItem -> onCardClicked(clickedItem.cardinfo)
         }
         hasData=true
 
@@ -399,11 +471,16 @@
 
     /**
      * Runs on every return to the screen, so both requests repeat and the list is rebuilt each
-     * time. The overlay is reset first.
+     * time. The overlay and the stamp balance are reset first.
      */
     override fun onResume() {
         super.onResume()
         binding.loadingV.visibility=View.INVISIBLE
+        // An exchange may have used stamps since the last visit, so the old balance no longer
+        // counts and the header shows the cost alone until getPoint has a new answer.
+        balanceRound++
+        stampBalance = null
+        showStampInfo()
         getAllStampCard()
         getPoint()
         loadOnce=true
